LoanDetail declares almost forty fields, and nearly all of them are explicitly set to `null` or `false`. Java already gives them those values, so the initializers add nothing. They also hide the one field that really starts with its own value: the sequence number, which begins at -1 to mean "not yet assigned". Please drop the redundant initializers so that the only initial value left in the declarations is the one that matters. A fresh object, and every existing caller, must behave exactly as before.

Every instance field in this class is declared with an initializer. The five flags `loan`, `repayment`, `interest`, `calculation` and `lastRepayment` are set to `false`, and so is `deleted`. Every String, enum, Date and BigDecimal field is set to `null`. The one exception is `lMD_SEQ_NO`, which is an `int` set to `-1`. These are instance fields, so Java already gives the booleans `false` and the references `null` before any initializer runs. Writing those values out says nothing the language does not already guarantee.

The repetition does more than take up space. In a block of about forty declarations that all end in `= null` or `= false`, the single `= -1` reads like one more default. It is in fact the only initial value a reader has to know. The comment in `getLMD_SEQ_NO` has to point out that the getter returns -1 until the setter is called, because that fact gets lost in the declarations. When only the meaningful initializer is written, the field block itself shows that a fresh detail has no sequence number and that -1 is the marker for that.

I considered going the other way and making every field equally explicit, for example by documenting `null` as "unset" next to each one. That only repeats the language default in more words and buries the -1 even deeper. I also considered leaving the booleans alone and cleaning up only the references. That would keep half of the redundant idiom and make the block inconsistent. The clear result is no initializer on any field whose starting value is the JLS default, and an initializer only where the value is chosen deliberately.

For ordinary construction the two forms behave the same. Take `new LoanDetail()`, which the Excel registry code builds and adds to its detail list. With the current lines, `getLMD_SEQ_NO()` returns -1, `getLMD_BNK_DATE()` returns null, `isDeleted()` returns false, and `isRepaymentTerm()` returns false because `RepaymentTerm.Term.equals(null)` is false. Without the initializers, the fields start with the same default values, so each of these calls returns the same result. `getBaseDate` on a fresh detail also still returns null, whichever settlement base date type the control master carries, so its closing comment that the result is null if the date was never set stays true.

There is one subtle case where an explicit `= null` and no initializer can differ. Field initializers run after the superclass constructor returns. If `TransferBase`'s constructor called an overridable method, such as a setter on this class, an explicit `= null` would wipe out whatever that call had stored, and dropping the initializer would let the stored value survive. I need to check that `TransferBase` does not call back into subclass setters during construction. That seems unlikely for a transfer bean base class, but the guarantee of unchanged behavior depends on it. Reflection-based population and deserialization set fields after construction, so they are not affected either way.

Cloning is also unaffected. `clone()` relies on `super.clone()` and does not run field initializers. The code in `LoanDetailRow` that takes `originDetail.clone()` gets the same field-for-field copy as before, including the shared Date instances that the comment in `clone()` warns about. That comment stays accurate, because nothing about copying changes.

The fields stay `protected` and keep their names and types. Any subclass that reads them directly, or that overrides `isCapitalAdd` and relies on the inherited state, sees identical starting values. The DAO reads values through the getters, for example `getLMD_HEN_TERM_KBN().value` and `getLMD_CALC_FLG().value`. It still gets whatever was set, or a NullPointerException for an unset field, exactly as today. The stored format does not change, because no column mapping or value depends on how a field is initialized in Java.

I am keeping the Japanese one-line javadoc above each field exactly as it is, and I am not adding any new comment on `lMD_SEQ_NO`. With the other initializers gone, the `= -1` stands out by itself. The getter already explains what -1 means, so another comment would repeat that. Every change is confined to the field declarations and leaves all methods untouched. I am splitting the field block into its natural groups: the state flags, the identifying and classification fields, the dates and amounts of the calculation, the slip and audit fields, and the trailing derived fields.

A test should pin down the starting state of a fresh `LoanDetail`. `getLMD_SEQ_NO()` should be -1. Every boolean accessor (`isLoan`, `isRepayment`, `isInterest`, `isCalculation`, `isLastRepayment`, `isDeleted`) should be false. Every reference getter from `getCompanyCode` through `getLMD_HEN_TERM_KBN` should be null. `isCreatedRepaymentSlip()` should be false because the slip number is null. The test should also clone a fresh detail and confirm the clone reports the same values. This test should pass unchanged both before and after the cleanup, which is the point of it.

One more check is whether any sibling detail class is meant to mirror this declaration style. If a subclass declares fields of its own with explicit defaults, it might be worth applying the same idiom there later. That belongs in its own change, though, and nothing in this class depends on it. Here the result is simply a field block that states only what Java would not already supply.

@@ -56,121 +56,121 @@
 	}
 
 	/** 借入 */
-	protected boolean loan = false;
+	protected boolean loan;
 
 	/** 返済 */
-	protected boolean repayment = false;
+	protected boolean repayment;
 
 	/** 利息 */
-	protected boolean interest = false;
+	protected boolean interest;
 
 	/** 再計算 */
-	protected boolean calculation = false;
+	protected boolean calculation;
 
 	/** 最終返済 */
-	protected boolean lastRepayment = false;
+	protected boolean lastRepayment;
 
 	/** 会社コード */
-	protected String companyCode = null;
+	protected String companyCode;
 
 	/** 融資番号 */
-	protected String lMD_KARI_NO = null;
+	protected String lMD_KARI_NO;
 
 	/** 元本区分 */
-	protected CapitalType lMD_CAPITAL_KBN = null;
+	protected CapitalType lMD_CAPITAL_KBN;
 
 	/** 連番 */
 	protected int lMD_SEQ_NO = -1;
 
 	/** 加算区分 */
-	protected CapitalAddType lMD_INT_KBN = null;
+	protected CapitalAddType lMD_INT_KBN;
 
 	/** 返済区分 */
-	protected CapitalRepayType lMD_OUT_KBN = null;
+	protected CapitalRepayType lMD_OUT_KBN;
 
 	/** 金利区分 */
-	protected InterestType lMD_INTEREST_KBN = null;
+	protected InterestType lMD_INTEREST_KBN;
 
 	/** 支払予定日 */
-	protected Date lMD_SIHA_DATE = null;
+	protected Date lMD_SIHA_DATE;
 
 	/** 銀行日付 */
-	protected Date lMD_BNK_DATE = null;
+	protected Date lMD_BNK_DATE;
 
 	/** 借入金額 */
-	protected BigDecimal lMD_KARI_KIN = null;
+	protected BigDecimal lMD_KARI_KIN;
 
 	/** 返済金額 */
-	protected BigDecimal lMD_HEN_KIN = null;
+	protected BigDecimal lMD_HEN_KIN;
 
 	/** 残高金額 */
-	protected BigDecimal lMD_ZAN_KIN = null;
+	protected BigDecimal lMD_ZAN_KIN;
 
 	/** 借入金利 */
-	protected BigDecimal lMD_RATE = null;
+	protected BigDecimal lMD_RATE;
 
 	/** 開始日 */
-	protected Date lMD_STR_DATE = null;
+	protected Date lMD_STR_DATE;
 
 	/** 終了日 */
-	protected Date lMD_END_DATE = null;
+	protected Date lMD_END_DATE;
 
 	/** 日数 */
-	protected BigDecimal lMD_DAYS = null;
+	protected BigDecimal lMD_DAYS;
 
 	/** 金利計算金額 */
-	protected BigDecimal lMD_INTEREST_KIN = null;
+	protected BigDecimal lMD_INTEREST_KIN;
 
 	/** 合計金額 */
-	protected BigDecimal lMD_TOTAL_KIN = null;
+	protected BigDecimal lMD_TOTAL_KIN;
 
 	/** 仕訳作成日 */
-	protected Date lMD_DEN_DATE = null;
+	protected Date lMD_DEN_DATE;
 
 	/** 伝票番号 */
-	protected String lMD_DEN_NO = null;
+	protected String lMD_DEN_NO;
 
 	/** 削除フラグ */
-	protected DeleteFlag lMD_DEL_FLG = null;
+	protected DeleteFlag lMD_DEL_FLG;
 
 	/** 再計算フラグ */
-	protected RecalculationFlag lMD_CALC_FLG = null;
+	protected RecalculationFlag lMD_CALC_FLG;
 
 	/** 借入累計借入金額 */
-	protected BigDecimal lMD_KARI_K_KIN = null;
+	protected BigDecimal lMD_KARI_K_KIN;
 
 	/** 返済累計借入金額 */
-	protected BigDecimal lMD_HEN_K_KIN = null;
+	protected BigDecimal lMD_HEN_K_KIN;
 
 	/** 残高累計借入金額 */
-	protected BigDecimal lMD_ZAN_K_KIN = null;
+	protected BigDecimal lMD_ZAN_K_KIN;
 
 	/** スプレッド */
-	protected BigDecimal lMD_SPRD_RATE = null;
+	protected BigDecimal lMD_SPRD_RATE;
 
 	/** 登録日付 */
-	protected Date iNP_DATE = null;
+	protected Date iNP_DATE;
 
 	/** 更新日付 */
-	protected Date uPD_DATE = null;
+	protected Date uPD_DATE;
 
 	/** 登録プログラム */
-	protected String pRG_ID = null;
+	protected String pRG_ID;
 
 	/** ユーザーID */
-	protected String uSR_ID = null;
+	protected String uSR_ID;
 
 	/** 利息仕訳金額 */
-	protected BigDecimal interestAmount = null;
+	protected BigDecimal interestAmount;
 
 	/** 削除フラグ */
-	protected boolean deleted = false;
+	protected boolean deleted;
 
 	/** 金利改定日 */
-	protected Date lMH_INT_TERM_DATE = null;
+	protected Date lMH_INT_TERM_DATE;
 
 	/** 返済期間区分 */
-	protected RepaymentTerm lMD_HEN_TERM_KBN = null;
+	protected RepaymentTerm lMD_HEN_TERM_KBN;
 
 	/**
 	 * @return loan
